StartDialog can show a part but never take it away again. Passing null as the message still shows an empty message line. Passing 0 as the icon leaves a blank icon that takes up space. Passing null to setView throws an exception after the old view has already been removed. Passing null button text leaves a blank button that still reacts to clicks.

This matters when one dialog is reused for several prompts. Parts and click handlers from an earlier prompt then stay on screen. Each part should be removable by passing null (or 0 for the icon), and a removed part should be hidden and take no room.

Each setter in StartDialog is one-way. The constructor hides the icon, the message and both buttons. After that, every setter shows its part. setMessage always sets msgView to VISIBLE. setIcon always calls setImageResource and sets titleImage to VISIBLE. setView always ends with the slot VISIBLE. setButton always shows the button and attaches a fresh click handler. Nothing ever moves a part back to GONE. The header comment even says so: "with no setter that hides the inserted view once it is set".

That is fine for a dialog that is built once and thrown away. It is not fine for one that is reused. In the program, one StartDialog instance probably serves several prompts. It gets setMessage called again with different texts and setPositiveButton called more than once, so it looks like a single instance is reconfigured between prompts. If one prompt needs a negative button and a later one does not, the old cancel button stays on screen. It also keeps its old handler, which may call back into code for a prompt that is no longer showing. The same happens with a message line or an inserted view that the next prompt does not want.

The obvious way to say "this part is not wanted" is to pass null, or 0 for a resource id. Today those values give broken results. With setMessage(null), the TextView shows empty text but is still VISIBLE, so an empty band with its padding sits in the dialog. With setIcon(0), the image resource is 0 (no image) but the ImageView stays VISIBLE and keeps its space beside the title. With setNegativeButton(null, null), the cancel button becomes VISIBLE with empty text and still dismisses on click.

setView(null) is the worst case. removeAllViews runs first, so the old view is already gone. Then addView(null) throws an IllegalArgumentException because ViewGroup rejects a null child. The caller gets an exception, and the dialog is left with an empty slot in whatever visibility it had.

The fix is to give these "nothing" values a meaning in each setter: clear the part and set it to GONE. In setMessage, visibility follows whether the message is null. In setIcon, resId 0 clears the drawable with setImageDrawable(null) and hides the view. In setView, the slot is still emptied with removeAllViews, then a null view makes the slot GONE and returns before addView is reached. In setButton, null text clears the text, hides the button and calls setOnClickListener(null), so no stale handler stays attached.

I considered a separate reset or clear method that hides everything at once. A reused dialog could call it before reconfiguring. But callers set parts one at a time, and a single reset would hide the title icon and buttons even when the next prompt wants them again. It would also add a second way of doing the same thing. Letting each setter accept its own empty value keeps the chained style and adds no new API.

I also considered treating an empty string like null for the message and buttons. That changes meaning for any text that happens to be empty. The fix is clearer if only null means "take it out". So setMessage("") still shows an empty line, exactly as today.

Every call the program makes today still behaves the same. All current callers pass literal or concatenated strings, real drawable ids such as R.drawable.ic_menuedit, and real layouts to setView. None of these are null or 0, so they still take the same path: text set, part made VISIBLE, handler attached.

The setButton comment "A second call for the same button overwrites its text and handler" stays true for non-null text. With null text, the handler is removed instead, and the new comment explains that. The constructor comment about unused parts staying GONE is still accurate. The header comment and the class Javadoc need updating: the header currently states that no setter hides the inserted view, which becomes false, and both should say that null (or 0 for the icon) hides a part. The inserted slot keeps its layout visibility until setView is called. After setView(null) it is GONE, and a later setView with a real view makes it VISIBLE again.

Two concrete cases show the change. First, a dialog that had setView(showLayout) and then gets setView(null). Today: showLayout is removed, addView throws IllegalArgumentException, and the caller's chain breaks. After the change: the slot is empty and GONE, and the call returns this. Second, a dialog with a cancel button from an earlier prompt that then gets setNegativeButton(null, null). Today: the button shows empty text, stays VISIBLE and dismisses on click. After the change: the button is GONE, has no text and has no click listener. A later setNegativeButton("取消", listener) shows it again with the new handler.

A test should pin down these points:
- setMessage(null) after setMessage("x") leaves msgView GONE.
- setIcon(0) after a real icon leaves titleImage GONE with no drawable.
- setView(null) does not throw and leaves insertView with no children and GONE.
- setPositiveButton(null, l) leaves okButton GONE and not calling l when clicked.
- Setting each part again with real values makes it VISIBLE, with the new text or view in place.

@@ -1,9 +1,9 @@
 /*
  * Builder-style dialog on the same settingdialog layout as SettingDialog, using the notitleDialog
- * style, and with no setter that hides the inserted view once it is set. The constructor finds
- * every view and hides the icon, message and both buttons, and each setter shows its part and
- * returns this for chaining. Each button either dismisses the dialog or forwards the click with
- * its DialogInterface constant.
+ * style. The constructor finds every view and hides the icon, message and both buttons, and each
+ * setter shows its part and returns this for chaining; passing null (or 0 for the icon) hides the
+ * part again, so one instance can be reused for prompts with different parts. Each button either
+ * dismisses the dialog or forwards the click with its DialogInterface constant.
  */
 package com.prirarix.spl.youxin.custom;
 
@@ -20,7 +20,8 @@
 /**
  * Chainable dialog on layout settingdialog with style notitleDialog: title with icon, message,
  * an inserted view and up to two buttons. A button whose listener is null just dismisses; a
- * listener gets this dialog as its DialogInterface.
+ * listener gets this dialog as its DialogInterface. Each part can be taken out again by setting
+ * it to null (0 for the icon), which hides it so it takes no room.
  */
 public class StartDialog extends Dialog {
 	private TextView titleView;
@@ -55,11 +56,18 @@
 
 	public StartDialog setMessage(String message) {
 		msgView.setText(message);
-		msgView.setVisibility(View.VISIBLE);
+		// A null message hides the line again instead of leaving an empty gap.
+		msgView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public StartDialog setIcon(int resId) {
+		if (resId == 0) {
+			// 0 is no resource: drop the image and hide the icon again.
+			titleImage.setImageDrawable(null);
+			titleImage.setVisibility(View.GONE);
+			return this;
+		}
 		titleImage.setImageResource(resId);
 		titleImage.setVisibility(View.VISIBLE);
 		return this;
@@ -68,6 +76,12 @@
 	public StartDialog setView(View view) {
 		// Any earlier inserted view is removed first, so only the last view passed stays.
 		insertView.removeAllViews();
+		if (view == null) {
+			// Nothing to insert: hide the empty slot rather than passing null to addView, which
+			// would throw after the old view is already gone.
+			insertView.setVisibility(View.GONE);
+			return this;
+		}
 		insertView.addView(view);
 		insertView.setVisibility(View.VISIBLE);
 		return this;
@@ -85,6 +99,14 @@
 
 	private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener,
 			final int which) {
+		if (text == null) {
+			// No text takes the button out: hide it and drop its old handler so a reused
+			// dialog keeps no stale click action.
+			button.setText(null);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
 		button.setText(text);
 		// A second call for the same button overwrites its text and handler.
 		button.setVisibility(View.VISIBLE);
